The channel merges every pending read whose gap to the previous one is at most a megabyte, with no limit on how long the merged range grows. A long run of adjacent reads, such as many column arrays declared one after another, becomes one huge ranged read. That read is held in memory as a single array and sliced with int offsets that only work below about 2 GB. I want callers to be able to cap the size of one merged read, so that large batches split into several reads that can run in parallel. Channels built without a cap should behave as they do today.

Today optimizeAndExec filters out operations that already hold bytes and sorts the rest. It then walks them in order, keeping a current group. An operation closes the group only when its start minus the group's end byte exceeds MAX_GAP_BETWEEN_CHUNKS_BYTES, which is 1,000,000. Nothing else ever closes a group. Each group becomes one job that calls readFromCloud from the group start to the group end minus one, receives a single byte array, and cuts each operation's slice out of it with mapOntoOperation.

The weakness is that group length is unbounded. Operations declared back to back have a gap of zero, so any number of them lands in one group. That can be thousands of readIntArray or readDoubleArray calls over a whole content file. The whole span is materialised as one array, and mapOntoOperation casts the offsets within a group to int. Its comment already admits the assumption that those offsets fit an int. A single giant group also defeats readParallelism: with one group there is one job, and the pool of, say, 10 threads reads serially.

What I want is an optional ceiling on the size of one merged read. The natural place is the constructor, next to readParallelism, because the channel is built once per item and the batching policy is a property of that channel. I keep the existing three-argument constructor and let it delegate to a new four-argument one with a value meaning "no limit". I use Long.MAX_VALUE for that value and expose it as a public constant, so a caller can pass it explicitly. A comparison against it can never be true, so every channel built the old way groups exactly as before, including the one used for annotation content with parallelism 10 and the test channel with parallelism 1.

I considered making MAX_GAP_BETWEEN_CHUNKS_BYTES itself configurable instead. That does not address the problem, because the gap between adjacent operations is zero whatever the threshold is. The gap rule controls how much waste a merge may include. A size rule controls how large a merge may get. These are separate concerns, and the gap constant stays public and unchanged so nothing that refers to it breaks.

The grouping test becomes two conditions. I compute the gap as before. I also compute the length the group would have if the operation joined. That length is the larger of the current group end and the operation's end, minus the group start byte; getGroupStartByte is already used by the jobs. Taking the maximum matters for overlapping operations. An operation that lies entirely inside the group does not lengthen it and should not force a split just because its end minus the group start is large. If either the gap exceeds the gap limit or the merged length exceeds the size limit, the group is closed and the operation opens a new one, through the same add-and-clear path as today. That path probably relies on GroupedPendingOperation copying the list it is given, which the existing code already depends on.

A worked example with a limit of 10,000 bytes: operations [0, 4,000), [4,000, 8,000) and [8,000, 12,000). Today the gaps are 0 and 0, so there is one group [0, 12,000) and one read of 12,000 bytes. With the limit, the second operation gives a merged length of 8,000, which is within the limit, and joins. The third gives 12,000 - 0 = 12,000, which is above 10,000, so it starts a new group. The result is two reads, [0, 8,000) and [8,000, 12,000), which the pool can run at the same time.

A second example: a group [8,000, 12,000) and an operation [20,000, 20,004). The gap is 8,000, well under 1,000,000, so today it joins and the read spans 12,004 bytes including 8,000 wasted ones. With the 10,000 limit, the merged length is 20,004 - 8,000 = 12,004, so it opens its own group. The cap therefore also bounds how much gap waste one read can carry.

One edge case is an operation that is longer than the limit on its own. It cannot be split, because mapOntoOperation takes each operation's bytes from exactly one piece. It simply forms a group by itself and is read whole, the same as today. The limit is a ceiling on merging, not on single reads, and I say so in the constructor's documentation. A limit of zero or below would make every operation a group of one by accident, so I reject it with an IllegalArgumentException. That matches the style of the existing note about readParallelism, where a bad value fails fast in the executor.

I also add a small getter for the configured limit so tests and callers can check what a channel was built with. I update the class header comment to mention the size rule. I also extend the mapOntoOperation comment: a limit no larger than Integer.MAX_VALUE guarantees that the int casts hold for merged groups. The comment above the grouping condition currently says only a gap above the limit closes a group; it would become false, so I rewrite it with both rules and an example.

Nothing else in the batch path changes. The jobs still read the group's start to end minus one. Operations are still removed from pendingOperations as they are filled, and invokeAll still blocks and turns an interrupt into a DataCubeException. precache, clearCache and the read methods are untouched, and positions advance as before.

A test should build a channel over a small uploaded file with a limit of, say, 8 bytes. It should declare four consecutive readInt calls and check that all four values decode correctly after executeAllPending. With a storage that counts calls, it should check that two group reads happen instead of one. Another case should check that the three-argument constructor still issues a single read for the same four ints. A third should show that a limit of 0 throws IllegalArgumentException. An overlap case is also worth pinning: readInt at 0, then position back to 2 and readInt again, with a limit of 6. The merged length is max(4, 6) - 0 = 6, which is not above 6, so both operations stay in one read.

@@ -4,8 +4,10 @@
  * LazyCloudReadResult that can decode the bytes later. The queued operations share
  * pendingOperations and channelCache. optimizeAndExec is handed to every result and also run by
  * executeAllPending. It drops operations that already hold bytes, sorts the rest and merges those
- * separated by at most MAX_GAP_BETWEEN_CHUNKS_BYTES into groups, then fetches each group with one
- * ranged read on a thread pool and slices the bytes back onto its operations. Because the position
+ * separated by at most MAX_GAP_BETWEEN_CHUNKS_BYTES into groups, closing a group early when joining
+ * the next operation would make it longer than the channel's group size limit (unlimited unless
+ * given to the constructor), then fetches each group with one ranged read on a thread pool and
+ * slices the bytes back onto its operations. Because the position
  * advances as reads are declared, values must be requested in the order they lie in the item, or
  * position must be set first.
  */
@@ -36,6 +38,11 @@
      * 900,000 are fetched in one read, gap bytes included.
      */
     public static final int MAX_GAP_BETWEEN_CHUNKS_BYTES = 1000 * 1000;
+    /**
+     * Group size limit that never splits a group; the three-argument constructor uses it, so such
+     * channels group operations by the gap rule alone.
+     */
+    public static final long NO_GROUP_SIZE_LIMIT = Long.MAX_VALUE;
     private static final Logger LOGGER = Logger.getLogger(CloudLazyChannel.class);
     /**
      * The stored item that every read of this channel targets.
@@ -57,21 +64,42 @@
      */
     private final int readParallelism;
     /**
+     * Longest range in bytes that one merged read may cover; an operation that would stretch its
+     * group past it opens a new group instead. A single operation longer than this still forms a
+     * group of its own and is read whole.
+     */
+    private final long maxGroupSizeBytes;
+    /**
      * Offset of the next byte to read; every read method moves it to the end of the range it
      * reserves.
      */
     private long currentPosition = 0;
 
     public CloudLazyChannel(CloudStorageItemReference reference, CloudStorageService cloudStorageService, int readParallelism) {
+        this(reference, cloudStorageService, readParallelism, NO_GROUP_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a channel whose merged reads cover at most maxGroupSizeBytes bytes each, so that long
+     * runs of adjacent operations are fetched as several ranged reads that can run in parallel;
+     * with a limit of 10,000, operations [0, 4,000), [4,000, 8,000) and [8,000, 12,000) are read
+     * as [0, 8,000) and [8,000, 12,000). The limit must be positive.
+     */
+    public CloudLazyChannel(CloudStorageItemReference reference, CloudStorageService cloudStorageService, int readParallelism, long maxGroupSizeBytes) {
+        if (maxGroupSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxGroupSizeBytes must be positive: " + maxGroupSizeBytes);
+        }
         this.reference = reference;
         this.cloudStorageService = cloudStorageService;
         this.readParallelism = readParallelism;
+        this.maxGroupSizeBytes = maxGroupSizeBytes;
     }
 
     /**
      * Copies one operation's slice out of a group's combined bytes: with commonStartByte 1,000 and
      * an operation covering [1,008, 1,016), it takes bigPiece[8..16). The int casts assume offsets
-     * within one group fit an int.
+     * within one group fit an int; a group size limit of at most Integer.MAX_VALUE guarantees that
+     * for merged groups.
      */
     private static void mapOntoOperation(PendingOperation operation, long commonStartByte, byte[] bigPiece) {
         long operationStartByte = operation.getStartByte();
@@ -389,6 +417,13 @@
 
         position(endByte);
         return lazyCloudReadResult;
+    }
+
+    /**
+     * Returns the longest range one merged read may cover, or NO_GROUP_SIZE_LIMIT.
+     */
+    public long getMaxGroupSizeBytes() {
+        return maxGroupSizeBytes;
     }
 
     @Override
@@ -475,9 +510,14 @@
                     } else {
                         // A gap above the limit closes the group: a group ending at 5,000 and an
                         // operation at 1,200,000 give 1,195,000 > 1,000,000, so the operation
-                        // opens a new group. Overlapping ranges give a negative gap and always
-                        // join.
-                        if ((operation.getStartByte() - currentGroup.getGroupEndByte()) > MAX_GAP_BETWEEN_CHUNKS_BYTES) {
+                        // opens a new group. Overlapping ranges give a negative gap and pass the
+                        // gap rule. The group also closes when joining would make it longer than
+                        // maxGroupSizeBytes: with a limit of 10,000, a group [0, 8,000) and an
+                        // operation [8,000, 12,000) give 12,000 > 10,000. An operation lying
+                        // inside the group does not lengthen it, hence the max.
+                        long gapBytes = operation.getStartByte() - currentGroup.getGroupEndByte();
+                        long mergedLengthBytes = Math.max(currentGroup.getGroupEndByte(), operation.getEndByte()) - currentGroup.getGroupStartByte();
+                        if (gapBytes > MAX_GAP_BETWEEN_CHUNKS_BYTES || mergedLengthBytes > maxGroupSizeBytes) {
                             groups.add(new GroupedPendingOperation(currentGroup.operations));
                             currentGroup.operations.clear();
                         }
